Looking up a serializer through `findSerializerFromAnnotation` without a property goes wrong when such lookups nest. While one property-less lookup is in progress, any other property-less lookup in the same call is taken for recursion, even when it concerns a completely different serializer. It then hands that serializer back without contextualizing it, so the inner serializer of a nested root value can end up ignoring its configuration. Unrelated property-less lookups should each be contextualized. Genuine recursion must still end, and lookups that do have a property should behave as they do now.

The recursion guard in `findSerializerFromAnnotation` is a map held in the provider's attributes under `SENTINEL`. Each lookup checks whether `propertyEntity` is already in that map. If it is, the lookup returns `existingSerializer` untouched. If not, it puts the property in, does its work, and takes it out again in the `finally` block. The work normally ends in `prov.contextualize(ser, propertyEntity)`, so without a property the early return costs the caller exactly that step.

For a real property this is a sound way to recognise recursion, because the key says which property is being worked on. The Javadoc calls the property optional, though, and the comment above the `put` says outright that a null property is marked too. Null identifies nothing. Once one property-less lookup is running, `m.get(null)` is `Boolean.TRUE` for every other property-less lookup below it, whatever serializer that one carries. The guard then reports a loop where there is only nesting.

Take two serializers, `outer` and `inner`, where contextualizing `outer` leads to a lookup for `inner`, both with a null property. Under the present lines the first call finds no entry for null, marks null and goes on to contextualize `outer`. The second call asks for the same null key, gets `Boolean.TRUE`, and returns `inner` exactly as it was passed in. With the new lines the first call marks `outer`, the second looks up `inner`, finds nothing, marks it and reaches the contextualizing step. Both marks are gone once the calls unwind.

The obvious smaller fix is to leave null out of the map altogether and always proceed. I don't want that, because it removes the only protection this method gives property-less lookups. If contextualizing `outer` leads back to `outer`, again without a property, the current code stops on the second call, while an unguarded version would keep going until the stack runs out. The guard is too coarse, but it does serve a purpose, so the right move is to give it a better key.

The only other thing that tells two property-less lookups apart is the serializer they are given. The method looks for a converter declared for a property, so without a property there is none to find, and what remains is contextualizing `existingSerializer`. That makes the serializer instance a faithful description of the work in progress. In the self-referring case the first call marks `outer`, the nested call finds `outer` marked and returns it as is, just as today. A longer cycle from `outer` to `inner` and back also ends, one step later than before, when `outer` comes round again.

For lookups with a property I keep the property alone as the key. Combining it with the serializer looks tidy but would change behaviour that is there for a reason: a repeated lookup for the same property with a different serializer is probably the delegate of a converter being resolved, and letting it through could apply the same converter again. So `inProgressKey` returns the property whenever there is one, and such lookups see the same keys and the same early return as now.

The map already compares keys by identity, which suits serializers as well as properties. I don't want two serializers that happen to be equal to block each other, and nothing here should call their `equals`. The key type has to widen from `PropertyRef` to `Object`, since the map now holds both kinds. It still sits under `SENTINEL` and still goes in through `prov.attributes.withValue(m)`. That constant is public, so it is worth checking that no other code reads the map and expects only properties in it; I think that is unlikely.

Two edge cases remain. If both arguments are null, the key is null, which `IdentityHashMap` accepts, and the result should be null as before because there is no serializer to work on. The other is a serializer that produces a fresh instance of itself for each nested lookup: identity would not recognise that as recursion. Serializers are probably reused by the provider within a call, so I accept this, but it is the one assumption behind using identity that deserves a look in review.

The key must be computed once and used for the check, the mark and the removal, otherwise a stale entry could survive. Since neither argument is reassigned in the lines I touch, a single local does the job, and the removal stays in `finally` so that a failing lookup clears its own mark. A nested call that returns early never reaches that block, so it cannot remove the mark of the call above it. The Javadoc on `SENTINEL` and on the method speaks only of properties, so both need to say how a lookup without one is identified.

A test should nest two property-less lookups with different serializers and assert that the inner one is contextualized. A second should have a serializer look itself up without a property and assert that this ends, with the nested call returning the same instance. A third should repeat a lookup for one property with two different serializers and check that the nested one still comes back unchanged. It is also worth letting an inner contextualization throw and then repeating the lookup on the same provider, to show that no mark is left behind.

@@ -14,8 +14,9 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Key of the per-call map of properties whose serializers are being resolved;
-     * used to avoid infinite loops on recursive references.
+     * Key of the per-call map of lookups that are still in progress; used to avoid
+     * infinite loops on recursive references. A lookup is identified by its property or,
+     * when it has none, by the serializer it was given.
      */
     public static final Object SENTINEL = new Object();
 
@@ -61,9 +62,15 @@
 
     /**
      * Method that can be used to find a converting serializer declared for given property.
+     *<p>
+     * The resulting serializer is contextualized, except when the same lookup is still in
+     * progress: the repeated one gets the existing serializer back as is, which is what ends
+     * recursive references. Lookups without a property count as the same only if they are
+     * given the same serializer instance.
      *
      * @param prov Provider to use for accessing config settings and creating serializer if needed
-     * @param propertyEntity (optional) Property that is being serialized (if any)
+     * @param propertyEntity (optional) Property that is being serialized (if any); without one
+     *    there is no converter to find, and the existing serializer is only contextualized
      * @param existingSerializer An optional serializer that is returned when no converter
      *    is declared, and is used as delegate otherwise
      */
@@ -72,13 +79,14 @@
             PropertyRef propertyEntity, JsonSerializerBase existingSerializer)
     {
         // The map lives in the provider's attributes and compares keys by identity, so equal but
-        // distinct PropertyRef objects are tracked separately.
+        // distinct properties or serializers are tracked separately.
         Object lockKey = SENTINEL;
-        Map<PropertyRef, Boolean> m = (Map<PropertyRef, Boolean>) prov.attributes.lookup(lockKey);
+        Map<Object, Boolean> m = (Map<Object, Boolean>) prov.attributes.lookup(lockKey);
+        Object lookupKey = inProgressKey(propertyEntity, existingSerializer);
         if (m != null) {
-            // A repeated lookup for a property still in progress returns existingSerializer
+            // A repeated lookup for a key still in progress returns existingSerializer
             // unchanged.
-            if (m.get(propertyEntity) != null) {
+            if (m.get(lookupKey) != null) {
                 return existingSerializer;
             }
         } else {
@@ -87,8 +95,9 @@
             // entries.
             prov.attributes = prov.attributes.withValue(m);
         }
-        // A null propertyEntity is marked too, since IdentityHashMap accepts null keys.
-        m.put(propertyEntity, Boolean.TRUE);
+        // The key is null only if there is neither a property nor a serializer, and
+        // IdentityHashMap accepts null keys.
+        m.put(lookupKey, Boolean.TRUE);
         try {
             Introspector intr = prov.getIntrospector();
             MemberRef member;
@@ -115,10 +124,27 @@
             }
             return prov.contextualize(ser, propertyEntity);
         } finally {
-            // Removing in finally clears the mark even when the lookup throws, so a later call is
-            // not taken for recursion.
-            m.remove(propertyEntity);
-        }
+            // Removing in finally clears the mark even when the lookup throws, so a later call
+            // with the same key is not taken for recursion.
+            m.remove(lookupKey);
+        }
+    }
+
+    /**
+     * Finds the object that identifies a lookup while it is in progress.
+     *<p>
+     * A property identifies its lookup whatever serializer comes with it, so that its converter
+     * is not applied again to the delegate. Without a property, all that a lookup does is
+     * contextualize the given serializer, so that serializer identifies it; a shared key would
+     * make unrelated nested lookups look like recursion.
+     */
+    private static Object inProgressKey(PropertyRef propertyEntity,
+            JsonSerializerBase existingSerializer)
+    {
+        if (propertyEntity != null) {
+            return propertyEntity;
+        }
+        return existingSerializer;
     }
 
     /**
